The room list only lets people join a room by selecting it and then pressing the join button. Double-clicking a room in the official channel tree or in the favorites table only selects it, and pressing Enter does nothing useful. Most users expect a double-click or Enter to join. This matters most for favorites, which are the rooms people visit again and again.

Double-click or Enter on a room should join it exactly as the join button does, respecting the primary-room setting. It should do nothing for categories, while disconnected, or on the favorites table's Autojoin check box.

Today the join action exists only as anonymous listeners on the join button. When a tree node is selected while connected, the tree selection listener removes the button's first action listener and installs one that builds "#" + selectedChannel.getID() plus "=1" or "=*", depending on Settings.getPrimaryRoomOnly(). It calls qii.doJoin with that string and then sets the button text to "Joining … ..". The favorites selection listener does the same thing again, word for word, for selectedFavorite. Neither the tree nor the table has a mouse or key listener, so a double-click only changes the selection and Enter falls through to the components' default bindings.

Take a room whose ID is 123 and whose name is Lounge, with primary-room-only switched on. Double-clicking it in the tree today selects it and the button reads "Join Lounge". Nothing is sent until the button is clicked, and then the join string is "#123=1". After my change, the same double-click sends "#123=1" at once and the button reads "Joining Lounge..". That is exactly the state the button click leaves behind.

The first thing I want is a single place that knows how to join an OfficialChannel. A third and fourth copy of that if/else next to the two existing ones would be fragile. I will pull the body into one private joinChannel(OfficialChannel) method. Both button listeners will call it with the field they already read, selectedChannel and selectedFavorite. They still read the field at click time, as they do now, so the button behaves identically. The listener juggling that removes listener 0 and adds a new one stays as it is. It is not what this task is about, and rewriting the join button's connect/join switching would risk changing what QII sees through setJoinButtonText.

The second piece is a guard that decides whether a given node may be joined from a gesture. It needs three conditions. The QII class must be connected. There must be a node. The node's ID must not be "CATEGORY". For the ID test I use compareTo("CATEGORY") == 0, the same test isLeaf uses, rather than the reference comparison in the selection listener. The guard returns whether it joined, so the key listeners can decide whether to swallow the key.

Why refuse while disconnected instead of starting a connection, as the join button does? The button's connect mode is an explicit state with its own text, "Connect First!", and a progress text, "Connecting..". A double-click that silently opened a connection would surprise people. Skipping it leaves the selection behaviour, and with it the button, exactly as today. The root the model returns also has the ID "CATEGORY", so it is excluded along with every other category.

In the tree, I resolve a double-click through chanTree.getPathForLocation. A click on empty space below the rows gives null and does nothing. It does not fall back to the current selection, which would join a room the user did not click. I only react when the click count is exactly 2 and the left button is used. A triple-click does not join twice, and a right double-click does nothing. JTree's own toggle-on-double-click applies only to non-leaf nodes. In this model those are exactly the CATEGORY nodes, which my guard ignores, so expanding and collapsing categories keeps working unchanged.

For the keyboard I join the tree's current selection path when Enter is pressed. I consume the event only when a join really happened, so Enter on a category or while disconnected still reaches whatever default binding the tree has. A key listener runs before the component's key bindings, so consuming it there is enough.

In the favorites table, rows are positions in favChannels' sorted order. getValueAt and the selection listener both rely on that mapping, so the new code takes the row the same way, through favChannels.toArray(). I check the row against favChannels.size() first, because rowAtPoint returns -1 below the last row, and getSelectedRow returns -1 when nothing is selected.

Column 1 is the Autojoin check box. A double-click there toggles the flag twice through setValueAt and must not join anything. So I only join when the clicked column, converted from view to model index, is 0. JTable lets users drag column headers, so the view index alone is not trustworthy. convertColumnIndexToModel passes -1 through unchanged, and -1 fails the test.

Enter in a JTable normally moves the selection down one row. I consume it only when the selected favorite was actually joined. Disconnected users and an empty selection keep the default behaviour.

A double-click also fires the existing selection listeners first. In the table, the favorites selection listener clears the tree selection, re-selects the row and, when connected, sets "Join <room>" and installs its button listener. My handler then runs and replaces the text with "Joining <room>..". In the tree the order is the same: the tree selection listener sets "Join <room>", then the join overwrites it. So the final button state matches a select-then-click sequence.

The gesture does not check whether the button is currently disabled after an earlier join. Double-clicking the same room twice quickly therefore sends two joins. Pressing the button after re-selecting does the same today, so I leave it alone rather than invent a pending-join state.

The imports need KeyAdapter, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and SwingUtilities for isLeftMouseButton. TreePath is already imported. I will also extend the class comment so the new gestures are documented where the panel is described. No public name changes. OfficialChannel keeps its constructor, which other code calls with four arguments, and setJoinButtonText keeps its signature and behaviour for QII.

A test should pin down several things. Double-clicking a room row joins with "=1" or "=*" according to the setting. Double-clicking a category expands it and sends nothing. Double-clicking the Autojoin cell toggles it twice and sends nothing. Nothing is sent while disconnected. Enter on a selected favorite joins it and leaves the selection on the same row. Enter with no selection still moves as JTable normally does.

@@ -5,6 +5,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.SortedSet;
@@ -18,6 +22,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeModelListener;
@@ -30,7 +35,9 @@
 
 /**
  * This panel displays a JTree of Official Channels and autojoin favorites.
- * The QII class handles interaction with this panel.
+ * The QII class handles interaction with this panel.  While connected, a room
+ * in either list can also be joined by double-clicking it or by selecting it
+ * and pressing Enter.
  *
  * @see     QII
  */
@@ -226,16 +233,36 @@
 							joinButton.addActionListener(
 								 new ActionListener() {
 									 public void actionPerformed(ActionEvent e) {
-										 if (Settings.getPrimaryRoomOnly()) {
-											 qii.doJoin("#" + selectedFavorite.getID() + "=1");
-										 } else {
-											 qii.doJoin("#" + selectedFavorite.getID() + "=*");
-										 }
-										 setJoinButtonText("Joining " + selectedFavorite + "..", false);
+										 joinChannel(selectedFavorite);
 									 }
 								 }
 							 );
 						}
+					}
+				}
+			}
+		);
+
+		// Double-clicking a favorite's name, or pressing Enter on it, joins it
+		favsTable.addMouseListener(
+			new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					// Double-clicks on the Autojoin check box only toggle it
+					int col = favsTable.convertColumnIndexToModel(
+						favsTable.columnAtPoint(e.getPoint()));
+					if (isJoinClick(e) && col == 0) {
+						joinFavorite(favsTable.rowAtPoint(e.getPoint()));
+					}
+				}
+			}
+		);
+		favsTable.addKeyListener(
+			new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					// Only a real join consumes Enter, otherwise the table moves rows as usual
+					if (e.getKeyCode() == KeyEvent.VK_ENTER &&
+						joinFavorite(favsTable.getSelectedRow())) {
+						e.consume();
 					}
 				}
 			}
@@ -431,12 +458,7 @@
 							joinButton.addActionListener(
 								new ActionListener() {
 									public void actionPerformed(ActionEvent e) {
-										if (Settings.getPrimaryRoomOnly()) {
-											qii.doJoin("#" + selectedChannel.getID() + "=1");
-										} else {
-											qii.doJoin("#" + selectedChannel.getID() + "=*");
-										}
-										setJoinButtonText("Joining " + selectedChannel + "..", false);
+										joinChannel(selectedChannel);
 									}
 								}
 							);
@@ -453,6 +475,28 @@
 			}
 		);
 		
+		// Double-clicking a room, or pressing Enter on it, joins it. Categories keep
+		// expanding and collapsing on double-click as before.
+		chanTree.addMouseListener(
+			new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (isJoinClick(e)) {
+						joinTreeNode(chanTree.getPathForLocation(e.getX(), e.getY()));
+					}
+				}
+			}
+		);
+		chanTree.addKeyListener(
+			new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ENTER &&
+						joinTreeNode(chanTree.getSelectionPath())) {
+						e.consume();
+					}
+				}
+			}
+		);
+
 		// Assemble the panel
 		JScrollPane scroll = new JScrollPane(chanTree);
 		scroll.setPreferredSize(new Dimension(250, 400));
@@ -666,6 +710,75 @@
 	}
 
 	/**
+	 * Joins the given room, honouring the primary-room setting, and shows the
+	 * join in progress on the join button.  Used by the join button and by
+	 * double-clicks and Enter in either list.
+	 *
+	 * @param chan The room to join
+	 */
+	private void joinChannel(OfficialChannel chan) {
+		if (Settings.getPrimaryRoomOnly()) {
+			qii.doJoin("#" + chan.getID() + "=1");
+		} else {
+			qii.doJoin("#" + chan.getID() + "=*");
+		}
+		setJoinButtonText("Joining " + chan + "..", false);
+	}
+
+	/**
+	 * Whether a mouse event is a join gesture: a left-button double-click.
+	 *
+	 * @param e The mouse event to check
+	 * @return Whether the event should join the room under the mouse
+	 */
+	private static boolean isJoinClick(MouseEvent e) {
+		return (e.getClickCount() == 2) && SwingUtilities.isLeftMouseButton(e);
+	}
+
+	/**
+	 * Joins the favorite shown in the given row of the favorites table.
+	 *
+	 * @param row The table row, or -1 for none
+	 * @return Whether a join was started
+	 */
+	private boolean joinFavorite(int row) {
+		if (row < 0 || row >= favChannels.size()) {
+			return false;
+		}
+		Object[] favData = favChannels.toArray();
+		return joinIfAllowed((OfficialChannel) favData[row]);
+	}
+
+	/**
+	 * Joins the room at the end of the given tree path.
+	 *
+	 * @param path The tree path, or null for none
+	 * @return Whether a join was started
+	 */
+	private boolean joinTreeNode(TreePath path) {
+		if (path == null) {
+			return false;
+		}
+		return joinIfAllowed((OfficialChannel) path.getLastPathComponent());
+	}
+
+	/**
+	 * Joins the room if the QII class is connected and the node is a room
+	 * rather than a category.
+	 *
+	 * @param chan The room to join, or null for none
+	 * @return Whether a join was started
+	 */
+	private boolean joinIfAllowed(OfficialChannel chan) {
+		if (!qii.isConnected() || (chan == null) ||
+			(chan.getID().compareTo("CATEGORY") == 0)) {
+			return false;
+		}
+		joinChannel(chan);
+		return true;
+	}
+
+	/**
 	 * This sets the text and turns on and off the button.
 	 *
 	 * @param message What to put on the button
